When an object cannot be built from a class name and string arguments, the error only says "Can not create object:<X> with arguments:[...]". It carries no cause and does not say whether no public constructor had the right number of parameters, or which candidate failed and why. An argument that does not convert, or an exception thrown inside a constructor, can only be found in debug logs. The no-argument overloads and the class-lookup failure also pass on bare reflective messages that often omit the class involved. Every failure should say which class, what went wrong, and keep the underlying cause.

The string-argument overload of createInstance gathers every public constructor whose parameter count equals arguments.length and tries each in turn. Each failure is caught, logged with LOG.debug(e.getMessage(), e), and dropped. When no candidate works, the method throws a B5mException built from a message alone: "Can not create object:<" + className + "> with arguments:" + Arrays.toString(arguments). The caller cannot tell two very different situations apart. In one, no public constructor takes that many parameters. In the other, several were tried and each failed for its own reason. In both the cause chain is empty.

The debug line is weak too. For an InvocationTargetException, getMessage() is normally null, so the logged text says nothing. The useful exception, the one the constructor threw, sits in getCause().

The conversion step has a similar gap. newInstance passes each string to TypeExt.converte2PrimaryType with types[i]. If that throws, and for a number type given text it probably throws NumberFormatException (an IllegalArgumentException), the exception does not say which position held the bad value or what type was wanted. With two or three arguments, the reader has to guess which one failed.

The simpler overloads have the same problem. createInstance(String) and createInstance(Class) rethrow each reflective exception with e.getMessage(). For a ClassNotFoundException that message is only the bare class name. For an InstantiationException it is usually just the class name, with no hint that the class is abstract, an interface, or lacks a nullary constructor. The lookup failure in the string-argument overload uses new B5mException(e1), so its message is whatever toString gives.

My plan keeps the control flow and changes only what is reported. In the argument loop, each caught exception becomes a lastCause. An InvocationTargetException is unwrapped to its cause when it has one. The loop then records a line made of c.toGenericString() and that cause, logs the same line at debug with the cause attached, and adds it to a list of failures. After the loop the message keeps its current prefix and adds one of two reasons: "no public constructor takes N arguments" when the failure list is empty, or "every candidate constructor failed: [...]" with the recorded lines. lastCause becomes the cause of the B5mException. When nothing was tried, lastCause stays null and the exception has no cause, as today. I always call the two-argument constructor with a Throwable-typed variable because that is the form the file already uses, and it avoids any overload ambiguity with a literal null.

I thought about throwing as soon as the first candidate fails, which would make the cause obvious. But that would break the documented rule that the next constructor with the same count is tried. Listing all the failures keeps that rule and still explains it. Another option was to rethrow only the last exception without the list. That would hide why the earlier candidates were rejected, and those are often the interesting ones when overloads differ only in parameter types.

In newInstance I wrap the conversion call. An IllegalArgumentException is rethrown as a new IllegalArgumentException saying "argument i <value> can not be converted to typeName", with the original as its cause. The type stays the same, so the loop's existing catch still handles it and moves on to the next constructor. Nothing that used to propagate now escapes differently. I do not catch other runtime exceptions there, because that would change which failures stop the search. I also extend the method's comment to describe the new wrapping.

For the nullary overloads, the messages name the class and the likely reason. Missing classes give "Can not find class:<name>". InstantiationException gives "Can not create object:<name>, it is abstract, an interface or has no nullary constructor". IllegalAccessException keeps its original text after a prefix that names the class. The lookup in the argument overload gets the same "Can not find class" wording and keeps e1 as its cause. Callers such as Scd and SDYaml still get a B5mException with the same cause objects. Only the text improves. The test that asks for "no.such.Type" still gets a B5mException.

An example: take a class whose only public constructor is X(int), called with ["abc"]. Today the conversion probably fails with a NumberFormatException, which is logged at debug, and the caller sees "Can not create object:<X> with arguments:[abc]" with no cause. After the change, the message is that same prefix followed by ", every candidate constructor failed: [public X(int) -> java.lang.IllegalArgumentException: argument 0 <abc> can not be converted to int ...]", and that IllegalArgumentException is the cause. Calling the same class with ["1", "2"] today gives the identical bare message. Afterwards it ends with ", no public constructor takes 2 arguments". A constructor that throws IllegalStateException("bad") is now reported and chained as that IllegalStateException, not as a context-free InvocationTargetException.

Edge cases: a null entry in arguments is still passed through unconverted, so it never reaches the new wrapping. An exception whose toString is long only makes the message longer. The debug log still fires once per failed candidate. Successful creation returns exactly as before, and the existing Point cases in the test keep working. A test should check three things. A bad numeric argument produces a B5mException whose cause is an IllegalArgumentException naming position 0. A wrong argument count produces the "no public constructor takes" reason. A missing class name produces a message containing "Can not find class:<no.such.Type>".

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,11 +29,11 @@
     try {
       return (T) Class.forName(className).newInstance();
     } catch (InstantiationException e) {
-      throw new B5mException(e.getMessage(), e);
+      throw new B5mException("Can not create object:<" + className + ">, it is abstract, an interface or has no nullary constructor", e);
     } catch (IllegalAccessException e) {
-      throw new B5mException(e.getMessage(), e);
+      throw new B5mException("Can not create object:<" + className + ">, its nullary constructor is not accessible: " + e.getMessage(), e);
     } catch (ClassNotFoundException e) {
-      throw new B5mException(e.getMessage(), e);
+      throw new B5mException("Can not find class:<" + className + ">", e);
     }
   }
 
@@ -39,9 +41,9 @@
     try {
       return cls.newInstance();
     } catch (InstantiationException e) {
-      throw new B5mException(e.getMessage(), e);
+      throw new B5mException("Can not create object:<" + cls.getName() + ">, it is abstract, an interface or has no nullary constructor", e);
     } catch (IllegalAccessException e) {
-      throw new B5mException(e.getMessage(), e);
+      throw new B5mException("Can not create object:<" + cls.getName() + ">, its nullary constructor is not accessible: " + e.getMessage(), e);
     }
   }
 
@@ -50,33 +52,43 @@
     try {
       cls = Class.forName(className);
     } catch (ClassNotFoundException e1) {
-      throw new B5mException(e1);
+      throw new B5mException("Can not find class:<" + className + ">", e1);
     }
     // getConstructors returns only public constructors, in no guaranteed order. When several share
-    // the argument count, the first one that builds without an exception wins.
+    // the argument count, the first one that builds without an exception wins. The failure of every
+    // candidate that was tried is reported in the final exception, the last one as its cause.
     final @SuppressWarnings("unchecked")
     Constructor<T>[] cons = (Constructor<T>[]) cls.getConstructors();
+    List<String> failures = new ArrayList<String>();
+    Throwable lastCause = null;
     for (Constructor<T> c : cons) {
       if (c.getParameterTypes().length == arguments.length) {
         try {
           return newInstance(c, arguments);
         } catch (IllegalArgumentException e) {
-          LOG.debug(e.getMessage(), e);
+          lastCause = e;
         } catch (InstantiationException e) {
-          LOG.debug(e.getMessage(), e);
+          lastCause = e;
         } catch (IllegalAccessException e) {
-          LOG.debug(e.getMessage(), e);
+          lastCause = e;
         } catch (InvocationTargetException e) {
-          LOG.debug(e.getMessage(), e);
+          lastCause = e.getCause() == null ? e : e.getCause();
         }
+        String failure = c.toGenericString() + " -> " + lastCause;
+        LOG.debug(failure, lastCause);
+        failures.add(failure);
       }
     }
-    throw new B5mException("Can not create object:<" + className + "> with arguments:" + Arrays.toString(arguments));
+    String reason = failures.isEmpty() ? "no public constructor takes " + arguments.length + " arguments"
+        : "every candidate constructor failed: " + failures;
+    throw new B5mException("Can not create object:<" + className + "> with arguments:" + Arrays.toString(arguments) + ", " + reason, lastCause);
   }
 
   /**
    * types[i] lines up with argus[i] because the caller has already matched the counts. A null
-   * argument is passed as null without conversion.
+   * argument is passed as null without conversion. A conversion that fails with an
+   * IllegalArgumentException is rethrown as one that names the argument position, its text and the
+   * declared parameter type.
    */
   private static <T> T newInstance(Constructor<T> con, String[] argus) throws IllegalArgumentException, InstantiationException, IllegalAccessException,
       InvocationTargetException {
@@ -87,7 +99,11 @@
         argumentObjects[i] = null;
         continue;
       }
-      argumentObjects[i] = TypeExt.converte2PrimaryType(types[i], argus[i]);
+      try {
+        argumentObjects[i] = TypeExt.converte2PrimaryType(types[i], argus[i]);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("argument " + i + " <" + argus[i] + "> can not be converted to " + types[i].getName(), e);
+      }
     }
     return con.newInstance(argumentObjects);
   }
